Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the bitmap loader wrongly. The loader only ever rotates, so a mirrored photo stays mirrored in its thumbnail, and for transpose and transverse it may not even end up with the right rotation. The loader is meant to return images the right way round. It should honour the flipped orientations too, wherever it actually reads the EXIF tag: for file Uris, and for content Uris when it falls back to the file path. Ordinary rotated and unrotated images must come out exactly as they do today.

decodeBitmap works out an angle before decoding. For a file Uri it reads TAG_ORIENTATION with ExifInterface and turns it into degrees through BitmapUtils.orientationToDegree. For a content Uri it first asks BitmapUtils.getOrientation, and if that throws it looks up a path and reads the EXIF tag the same way. After decoding, the bitmap goes through a Matrix only when degree is neither -1 nor 0, and that matrix only ever gets setRotate. The EXIF orientation tag carries more than an angle, though. Values 2, 4, 5 and 7 describe images that are also mirrored. Collapsing the tag into a single int of degrees throws the mirror away before the pixels are ever touched.

Take a file whose orientation is ORIENTATION_FLIP_HORIZONTAL (2). Today degree becomes whatever orientationToDegree makes of 2, and nothing mirrors the pixels, so the thumbnail shows the scene reversed. If that angle happens to be 0, the bitmap is returned untouched. With ORIENTATION_TRANSPOSE (5), the correct result is a 90 degree rotation followed by a horizontal flip. At best the present code rotates and leaves the image mirrored. The grid code builds its Uri with Uri.fromFile, so the file branch is the one it goes through on every cell.

I want to keep the mirror as its own piece of state next to degree, a boolean mirror that starts false. A small private helper maps only the four flipped orientations to the rotation that accompanies the flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. It returns -1 for anything else. That is the usual decomposition of those tags into a rotation followed by a horizontal scale of -1. Wherever an orientation is read, the helper goes first. If it recognises the value, mirror is set and degree takes the helper's angle. Otherwise the existing orientationToDegree call runs exactly as now. That way I rely on nothing about how orientationToDegree treats the flipped values, and the unflipped values 1, 3, 6 and 8 keep the path they have today.

I considered changing orientationToDegree itself or returning a composite value from it, but it lives outside this class and probably has other users that expect a plain angle. I also considered building the whole Matrix up front from the tag, but the content path often gets its angle from getOrientation. That probably reads a media store column that only holds degrees, so there is no tag to build from there. Keeping degree plus a flag lets all three sources feed one transform step. It also means the primary content path stays rotation-only, which is all the information it has. Mirroring there only happens when the path fallback reads the real EXIF.

The transform step now runs when the angle is nonzero or when mirror is set. It calls setRotate only when the angle is nonzero, so the existing rotation keeps its exact arguments, pivot included. A postScale(-1,1) comes after it when mirror is set, so the flip applies after the rotation, as the tag prescribes. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and moves them to the origin. That makes the negative scale and the pivot harmless for placement. The recycle check after it stays as it is. A mirrored result is always a new bitmap, so the decoded source gets recycled just as it does after a rotation.

Edge cases: when the tag is missing, the default of 1 is not a flipped value, so mirror stays false and behaviour is unchanged. When ExifInterface throws, the same holds. When decoding fails, the existing catch still returns null. The helper never returns -1 for a flipped value, so degree never ends at -1 while mirror is true.

The class header comment says the result is rotated only when the angle is nonzero. That stops being the whole truth, so it needs to mention the mirroring too. A comment on the new flag should also say why it exists.

A test should pin down several cases with small images whose width and height differ. Orientation 2 should give the same dimensions with the first pixel column swapped to the last. Orientation 5 should give swapped dimensions and a mirrored image. Orientations 1 and 6 should match today's output exactly. A content Uri served through the path fallback should behave like the file case.

@@ -2,7 +2,8 @@
  * Decodes an image Uri into a downsampled bitmap and turns it upright. The EXIF orientation is
  * read first: by path for file Uris, or through BitmapUtils for content Uris with a path lookup as
  * fallback. The Uri is then opened once to read the bounds and again to decode at a sample size.
- * The result is rotated only when the angle is nonzero.
+ * The result is rotated only when the angle is nonzero, and mirrored when the EXIF orientation is
+ * one of the flipped ones.
  */
 package mobi.alriro.ffplayerlib.thumbnail;
 
@@ -25,6 +26,8 @@
 		String scheme=fUri.getScheme();
 		// -1 marks an orientation that could not be read; both -1 and 0 skip rotation.
 		int degree=-1;
+		// Set for the flipped EXIF orientations, which need a mirror on top of any rotation.
+		boolean mirror=false;
 		//判断Uri是什么方式的Uri？
 		if(scheme!=null){
 			if(scheme.equalsIgnoreCase("file")){
@@ -34,7 +37,13 @@
 				try {
 					exif = new ExifInterface(fUri.getPath());
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-					degree = (int) BitmapUtils.orientationToDegree(orientation);
+					int mdegree=mirroredDegree(orientation);
+					if(mdegree!=-1){
+						mirror=true;
+						degree=mdegree;
+					}else{
+						degree = (int) BitmapUtils.orientationToDegree(orientation);
+					}
 				} catch (Exception e) {
 				}
 			}else if(scheme.equalsIgnoreCase("content")){
@@ -46,7 +55,13 @@
 						String filepath= BitmapUtils.getPathFromUri(context, fUri);
 						ExifInterface exif = new ExifInterface(filepath);
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-						degree = (int) BitmapUtils.orientationToDegree(orientation);
+						int mdegree=mirroredDegree(orientation);
+						if(mdegree!=-1){
+							mirror=true;
+							degree=mdegree;
+						}else{
+							degree = (int) BitmapUtils.orientationToDegree(orientation);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -65,9 +80,16 @@
 			// targetSize bounds both width and height.
 			Bitmap decoded=decodeSampled(sm, opts, targetSize,targetSize);
 			sm.close();
-			if(degree!=-1&&degree!=0){
+			boolean rotate=degree!=-1&&degree!=0;
+			if(rotate||mirror){
 				Matrix matrix=new Matrix();
-				matrix.setRotate(degree,decoded.getWidth(),decoded.getHeight());
+				if(rotate){
+					matrix.setRotate(degree,decoded.getWidth(),decoded.getHeight());
+				}
+				// The flip follows the rotation, as the EXIF orientation prescribes.
+				if(mirror){
+					matrix.postScale(-1,1);
+				}
 				Bitmap nbitmap=Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 				// createBitmap can return its source unchanged, so the source is recycled only
 				// when a distinct bitmap was produced.
@@ -82,6 +104,25 @@
 			e.printStackTrace();
 		}
 		return rtmap;
+	}
+
+	/**
+	 * The flipped EXIF orientations are a rotation followed by a horizontal mirror. Returns that
+	 * rotation, or -1 when the orientation is not a flipped one.
+	 */
+	private static int mirroredDegree(int orientation){
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return 0;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return -1;
+		}
 	}
 
 	/**
